The private chat dialog only ever shows the newest 100 messages of a conversation. Anything before that is unreachable, even when it falls inside the period the dialog is meant to cover. Scrolling up should bring in older messages, down to the existing time limit, without moving what the user is reading and without repeating a message already in the list. Reading back must also be undisturbed: today every incoming message drags the list to the bottom. It should do that only while the user is following the newest messages. Sending a message still goes to the bottom.

The history request in loadHistoryMessage passes -1 as the message to start from and 100 as the count, and nothing in its callback keeps track of where that page ended. So the dialog gets one page, the newest one, and has no way to ask for the next. The gap is not in the filter, which is a separate decision: a message can be received well after filterTime and still be missing simply because 100 newer ones exist.

A conversation of 250 messages makes this concrete. Say their ids run from 1 to 250 and all of them pass the filter. The present request returns 250 down to 151, each is inserted at index 0, and the list reads 151 to 250 from top to bottom. Messages 1 to 150 cannot be reached by any gesture. How often this bites depends on the caller. One caller opens the dialog with AppData.STREAM_START_TIME as the limit, where 100 may often be enough, but a long stream or an earlier limit runs past it.

Raising the count is the cheapest answer and the wrong one. It moves the ceiling without removing it, and every opening pays for messages most people never look at. The request already takes a starting message id, so the natural shape is to remember the id of the oldest message fetched and pass it next time. That field starts at -1, which makes the first request identical to the present one.

With that cursor the same conversation loads in steps as the user scrolls. The first page ends at 151, the second request starts from 151 and returns 150 to 51, the third starts from 51 and returns 50 to 1, and a fourth starting from 1 comes back empty. This relies on the library returning messages strictly before the given id, newest first. The present insertion at index 0 already assumes the order; the strictness is how I understand the call, and it is worth confirming on a device.

I take the cursor from the last message of the page, before filtering, not from the top row of the list. If it came from the list, a page with dropped messages would leave the cursor short and the next request would fetch those again. Taken from the raw page, it always advances, so paging cannot loop on the same block.

There are two ways to know that history is finished. An empty or null page is one. The other is a page in which no message passes the filter, because with newest-first order everything further back is older still. A page that is only partly dropped does not stop the paging; it costs one more request at most when the next page turns out to be wholly too old. I do not treat a page of fewer than 100 as the end, since that would rest on an extra assumption about the library just to save one request.

The filter keeps its exact bound. With filterTime at 1000, a message received at 1000 is kept and one received at 999 is dropped, today and afterwards. I only turn the condition round, so that a dropped message is skipped before it counts towards whether the page held anything useful.

The trigger belongs in a scroll listener on rvChat, and it must require dy below zero. When the first page is laid out, the list probably starts at its top before the posted lastPosition scroll carries it down, so a check on position alone would fire at once and pull in a second page nobody asked for. Downward movement has a positive dy and layout passes report zero, so only real upward movement counts. I start the load when the first visible row is at index 10 or less, which gives the page some time to arrive before the user hits the top.

An upward fling calls the listener many times, so a loading flag has to let just one request through at a time. Both outcomes of the callback must clear it. The present onError body is empty, and leaving it so would block paging for good after one failure; clearing the flag there lets the next upward movement try again with the same cursor.

Inserting above the reader needs no scroll correction of my own. LinearLayoutManager anchors its layout on a visible row when items are inserted before it, so the rows on screen stay where they are. What does have to change is the unconditional post of lastPosition after the insertion. On an older page it would throw the user back to the newest message, so it now runs only for the first page, and only if the user has not already scrolled away.

Repeats come in through live messages. onMessageEvent appends as soon as the adapter exists, which can be before the first page returns, and that page may contain the same message. The retry after a failed first request makes this more likely, because it asks for the newest page again after live messages have been added. So I collect the ids already in the list before inserting a page and skip matches. The adapter's data is probably a list of Message, since that is what addData is given. I leave the append of live messages alone, because an unstored message might carry no distinct id and should not be swallowed.

The second half is the jump on incoming messages. With 100 rows and the user looking at rows 20 to 30, a new message now posts lastPosition and pulls the view to the end. That spoils reading back, and being able to load more makes it worse. My first thought is to test whether the last row is visible when the message arrives, but that breaks in a burst: the second message sees a last visible row that has not caught up with the first, and the following stops. A followNewest field avoids this. It turns true whenever the last row is visible and turns false only on upward movement that leaves the last row out of view, so an automatic scroll in progress never clears it. In the example above the view stays at rows 20 to 30 and the new message waits below.

Sending is different, since the user expects to see their own text land. The sent-message callback keeps its scroll, and it also sets followNewest back to true. Without that, someone who sends while far up the list and receives a reply before the scroll finishes would end just short of the reply and stop following.

Tests should pin the sequence of starting ids (-1, then 151, then 51, then 1 for the 250-message case), that no request follows an empty or wholly filtered page, and that an error is followed by another attempt from the same id. They should also cover a live message arriving before the first page and appearing once, the inclusive bound at filterTime, and a received message moving the list only while it is being followed. Checking that visible rows hold still while a page is inserted needs a real RecyclerView, so that part belongs in an instrumented test or a manual pass.

@@ -1,5 +1,6 @@
 /*
- * Shows a private chat with one target in a dialog: it loads recent history, appends incoming and
+ * Shows a private chat with one target in a dialog: it loads recent history, fetches older pages
+ * as the reader scrolls up until filterTime or the start of the chat is reached, appends incoming and
  * sent messages, and switches the bottom area between the soft keyboard and an emoji board.
  * initData registers for EventBus and wires the list, keyboard-height tracking and unread
  * clearing; onStart flags the dialog as open and loads history; onDismiss undoes the registration,
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.adapter.AnchorChatDetailAdapter;
@@ -42,7 +44,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,28 @@
 
     private boolean isShowEmoji;
     private boolean isInputShow;
+
+    /**
+     * Start id that asks RongIM for the newest messages.
+     */
+    private static final int NEWEST_MESSAGE_ID = -1;
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * An upward scroll loads the next page once the first visible row is at this index or above it.
+     */
+    private static final int HISTORY_LOAD_DISTANCE = 10;
+
+    /**
+     * Id of the oldest message fetched so far, filtered out or not; the next page ends before it.
+     */
+    private int oldestMessageId = NEWEST_MESSAGE_ID;
+    private boolean isLoadingHistory;
+    private boolean hasMoreHistory = true;
+    /**
+     * True while the reader is at the end of the list or on the way there. Incoming messages
+     * scroll the list only in that state, so reading older messages is not interrupted.
+     */
+    private boolean followNewest = true;
 
     public AnchorChatDetailDialog(Context context, String targetId, String nickName, long filterTime,
                                   boolean isFromList) {
@@ -96,6 +122,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mContentBinding.rvChat.setLayoutManager(linearLayoutManager);
         mContentBinding.rvChat.setAdapter(listAdapter);
+        mContentBinding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only moving up stops the following; the automatic scroll down to a new message
+                // passes through here too and must not.
+                if (linearLayoutManager.findLastVisibleItemPosition() >= listAdapter.getData().size() - 1) {
+                    followNewest = true;
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
+                // Layout passes report dy as 0, so showing the first page does not load a second.
+                if (dy < 0 && linearLayoutManager.findFirstVisibleItemPosition() <= HISTORY_LOAD_DISTANCE) {
+                    loadHistoryMessage();
+                }
+            }
+        });
 
         mContentBinding.ivBack.setOnClickListener(this);
         mContentBinding.tvSend.setOnClickListener(this);
@@ -147,35 +189,70 @@
     };
 
     /**
-     * 加载历史消息，只保留 filterTime 之后收到的消息
+     * 从 oldestMessageId 往前加载一页历史消息，只保留 filterTime 之后收到的消息
      */
     private void loadHistoryMessage() {
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1,
-                100, new RongIMClient.ResultCallback<List<Message>>() {
+        if (isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        final boolean isFirstPage = oldestMessageId == NEWEST_MESSAGE_ID;
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestMessageId,
+                HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        isLoadingHistory = false;
                         if (null == messages || messages.size() == 0) {
+                            hasMoreHistory = false;
                             return;
                         }
-                        // Each kept message is inserted at index 0, so the final list order is the
-                        // reverse of the returned list.
-                        for (int i = 0; i < messages.size(); i++) {
-                            Message message = messages.get(i);
-                            // The bound is inclusive: with filterTime 1000, a message received at
-                            // 1000 is kept and one received at 999 is dropped.
-                            if (message.getReceivedTime() >= filterTime) {
-                                listAdapter.addData(0, message);
-                            }
+                        // Taken before filtering, so the next request always starts further back.
+                        oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                        // A page entirely older than filterTime means the rest is older as well.
+                        hasMoreHistory = addHistoryPage(messages);
+                        // Older pages go in above the visible rows and must not move them. Posting
+                        // defers the scroll to a later main-loop pass, after the inserts above.
+                        if (isFirstPage && followNewest) {
+                            mContentBinding.rvChat.post(lastPosition);
                         }
-                        // Posting defers the scroll to a later main-loop pass, after the inserts
-                        // above.
-                        mContentBinding.rvChat.post(lastPosition);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The start id is unchanged, so the next upward scroll asks for this page
+                        // again.
+                        isLoadingHistory = false;
                     }
                 });
+    }
+
+    /**
+     * Puts one page, ordered newest first, above the rows already in the list.
+     *
+     * @return whether any message of the page lies within filterTime
+     */
+    private boolean addHistoryPage(List<Message> messages) {
+        // A live message may have been appended before the page that also contains it arrives.
+        Set<Integer> shownIds = new HashSet<>();
+        for (Message shown : listAdapter.getData()) {
+            shownIds.add(shown.getMessageId());
+        }
+        boolean anyInRange = false;
+        // Each kept message is inserted at index 0, so the final list order is the reverse of the
+        // returned list.
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            // The bound is inclusive: with filterTime 1000, a message received at 1000 is kept and
+            // one received at 999 is dropped.
+            if (message.getReceivedTime() < filterTime) {
+                continue;
+            }
+            anyInRange = true;
+            if (!shownIds.contains(message.getMessageId())) {
+                listAdapter.addData(0, message);
+            }
+        }
+        return anyInRange;
     }
 
 
@@ -287,7 +364,10 @@
                 LogUtil.e("onMessageEvent add message");
                 if (listAdapter == null) return;
                 listAdapter.addData(message);
-                mContentBinding.rvChat.post(lastPosition);
+                // Someone reading older messages keeps their place; the new one waits below.
+                if (followNewest) {
+                    mContentBinding.rvChat.post(lastPosition);
+                }
             }
         }
     }
@@ -299,7 +379,9 @@
 
     @Override
     public void onSuccess(Message message) {
-        // A sent message is appended at the bottom and the list scrolls to it.
+        // A sent message is appended at the bottom and the list scrolls to it, even from far up, and
+        // follows the newest messages again from here on.
+        followNewest = true;
         listAdapter.addData(message);
         mContentBinding.rvChat.post(lastPosition);
     }
